Mini-program shares go out with the same 150-pixel thumbnail as webpage links, although WeChat allows them twice the bytes and shows the picture as the large cover of the card. Covers therefore look blurry. Logos with a transparent background also suffer, because JPEG has no alpha and the background usually turns black.

Mini-program shares should carry a sharp 5:4 cover that shows the whole picture, with white margins where the shape differs. Webpage thumbnails keep their present size. Transparent areas should be white in both, and no thumbnail may exceed WeChat's limit for its message type.

The share code prepares one kind of thumbnail for every message. `shareToWeChat` calls `image2Byte` with only the context and the thumbnail URL, so `image2Byte` cannot know which kind of message the bytes are for. It always asks Glide for a picture fitted into a box of 150 by 150 pixels and compresses it as JPEG at quality 85.

The comment above `fitCenter()` names two limits: 64 KB in general and 128 KB for a mini program. The box of 150 pixels is chosen so that the smaller limit is safe. That suits a webpage link, where the picture is a small icon. A mini-program message uses its picture as the cover of a card, which WeChat displays much larger and at a ratio of 5:4, so 150 pixels have to be stretched.

The second weakness is in the encoding step. The bitmap from Glide goes straight into `compress` with `Bitmap.CompressFormat.JPEG`, and JPEG cannot store alpha. A transparent pixel in a premultiplied bitmap has colour values of zero, so it normally comes out black. A dark logo on a transparent background then almost disappears.

Both problems concern how the picture is prepared for its message, so I solve them together. I describe the requirements of each message type in an enum, `ThumbnailSpec`, with the box, the byte limit and whether the picture has to fill the box. `WEBPAGE` is 150 by 150 with 64 KB, and `MINI_PROGRAM` is 500 by 400 with 128 KB. `shareToWeChat` selects the value from `shareConfig.type` and passes it on.

Simply raising the box to 500 pixels for everyone would be less code, but it is wrong for webpage links. They have half the byte budget and gain nothing from a larger icon. Two separate loading functions would also work, but they would duplicate the Glide request and its error handling. One function with a spec keeps the loading in a single place.

`image2Byte` is public, so other code may call it with two arguments. I give the new parameter the default `ThumbnailSpec.WEBPAGE`, which means the same box as today, and add `@JvmOverloads` so that a Java caller would also still find the two-argument form. The enum has to be public as well, because a public function cannot expose a private type in its signature. The one difference for such a caller is the white background behind transparent pixels, and that is wanted.

A larger box makes the byte limit a real concern. The old box holds at most 22,500 pixels, so 64 KB leaves almost three bytes for each pixel, and a JPEG at quality 85 practically never needs that much. The new cover has 200,000 pixels, and 128 KB is 131,072 bytes, which is only about 0.66 bytes for each pixel. A photo full of fine detail can exceed that at quality 85.

So the encoder has to check its own result. `encodeWithinLimit` tries the qualities 85, 70, 55 and 40 in that order and returns the first JPEG that fits. Most pictures pass at 85, so they lose nothing. If even quality 40 is too large, the function halves both sides and starts again. This must end, because the pixel count shrinks each time and a tiny JPEG is far below either limit. Halving 500 by 400 gives 250 by 200, so the 5:4 shape survives. The comparison is `<=`, since the existing comment says that WeChat refuses data over the limit, not data of exactly that size.

For the shape I considered `centerCrop()`, which would fill the 5:4 box without margins. It would cut off the edges of a square logo or a tall product picture, and the sender would have no control over what is lost. I keep `fitCenter()` and centre the scaled picture on a white canvas of the full box. The same drawing step solves the transparency problem. For a webpage link the canvas is only as large as the scaled picture, so its dimensions do not change.

Drawing onto a canvas adds a requirement that `compress` does not have. On Android 8 and later Glide may deliver a hardware bitmap, and a software `Canvas` throws an exception when asked to draw one. `image2Byte` would catch that exception, and the share would go out without a picture. I therefore add `disallowHardwareConfig()` to the request. I also copy the density of the source to the new bitmap, because `drawBitmap` scales a picture whose density differs from that of the canvas.

Take a mini-program share with an opaque picture of 1000 by 800 pixels. Under the present lines it is fitted into 150 by 150 and becomes 150 by 120. Under the new lines the box is 500 by 400, the scale is one half, and the picture fills the canvas exactly. The cover has more than three times the resolution in each direction, and the quality drops below 85 only if the result is over 131,072 bytes.

Now take a transparent logo of 300 by 300 pixels. Today both message types get 150 by 150, normally with a black background. With the new code a webpage link still gets 150 by 150, but on white. As a mini-program cover the logo is scaled to 400 by 400 and drawn with a white margin of 50 pixels on the left and right. This enlarges a small source slightly, which is acceptable because WeChat would otherwise stretch an even smaller one.

The order of release matters too. `Glide.with(ctx).clear(futureTarget)` hands the bitmap back to Glide, which may reuse its memory. The pixels must be copied before that call, and they are, because the canvas drawing comes first. Encoding then works only on our own bitmap, so the target can be cleared before the loop starts. A failed load is still handled by the existing catch block, so the comment in `shareToWeChat` about the empty array remains true. A type that is neither mini-program nor webpage uses the webpage spec here, which is the same small load as before.

Tests need real bitmaps, so they probably belong in an instrumented test or one with native graphics. They should pin that a mini-program thumbnail decodes to 500 by 400 for wide, square and tall sources, and that a two-argument call still gives 150 by 150 for a square source. A transparent source should have a near-white corner pixel after decoding. A bitmap of random noise is the useful case for the limit: at 500 by 400 the result must be non-empty and at most 131,072 bytes.

@@ -1,13 +1,16 @@
 /*
  * Sends share and customer-service requests to WeChat through the shared GlobalVars.wxApi. For a
- * share, the thumbnail URL is first loaded and JPEG-encoded off the main thread, then a
- * mini-program or webpage message is built from the WxShareContent and sent. The customer-service
+ * share, the thumbnail URL is first loaded and JPEG-encoded off the main thread, in the size and
+ * within the byte limit of the message type (see ThumbnailSpec), then a mini-program or webpage
+ * message is built from the WxShareContent and sent. The customer-service
  * request is sent only when the installed WeChat reports a high enough API level.
  */
 package com.valvitec.yolbaxlax.utils
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.widget.Toast
 import com.amap.api.maps.model.LatLng
 import com.bumptech.glide.Glide
@@ -25,6 +28,29 @@
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
 
+/**
+ * 分享缩略图规格
+ *
+ * width and height are the box in pixels that the picture is fitted into, maxBytes is the largest
+ * thumbData WeChat accepts for the message. With fillBox the picture is padded to the shape of the
+ * box, otherwise it keeps its own shape.
+ */
+enum class ThumbnailSpec(
+    val width: Int,
+    val height: Int,
+    val maxBytes: Int,
+    val fillBox: Boolean
+) {
+    // A small icon beside the title.
+    WEBPAGE(150, 150, 64 * 1024, false),
+
+    // The large 5:4 cover of the mini-program card.
+    MINI_PROGRAM(500, 400, 128 * 1024, true)
+}
+
+// Tried in this order until the JPEG fits the byte limit.
+private val THUMBNAIL_QUALITIES = intArrayOf(85, 70, 55, 40)
+
 fun shareToWeChat(
     scope: CoroutineScope,
     ctx: Context,
@@ -38,7 +64,12 @@
         val thumbnailByte = withContext(Dispatchers.IO) {
             // image2Byte blocks on Glide, hence the IO dispatcher; when loading fails it yields an
             // empty array and the share is still sent.
-            image2Byte(ctx, shareConfig.thumbnail)
+            val spec = if (shareConfig.type == "miniprogram") {
+                ThumbnailSpec.MINI_PROGRAM
+            } else {
+                ThumbnailSpec.WEBPAGE
+            }
+            image2Byte(ctx, shareConfig.thumbnail, spec)
         }
 
         val wxMediaMessage = WXMediaMessage()
@@ -75,34 +106,65 @@
     }
 }
 
-fun image2Byte(ctx: Context, imageUrl: String): ByteArray {
+@JvmOverloads
+fun image2Byte(
+    ctx: Context,
+    imageUrl: String,
+    spec: ThumbnailSpec = ThumbnailSpec.WEBPAGE
+): ByteArray {
     try {
         val futureTarget = Glide.with(ctx)
             .asBitmap()
             .load(imageUrl)
-            // WeChat refuses thumbData over 64 KB (128 KB for a mini program): a thumbnail fits in 150 px.
             .fitCenter()
-            .submit(150, 150)
+            // A hardware bitmap cannot be drawn onto the software canvas in drawOnWhite.
+            .disallowHardwareConfig()
+            .submit(spec.width, spec.height)
 
         // get() blocks until Glide delivers the bitmap at thumbnail size, so this must not be called
         // on the main thread.
         val bitmap = futureTarget.get()
 
-        val baos = ByteArrayOutputStream()
-        // Re-encoded as JPEG at quality 85, whatever the source format.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-        val byteArray = baos.toByteArray()
-
-        baos.close()
-        // Clearing the target after copying the bytes hands the bitmap back to Glide.
+        val thumbnail = drawOnWhite(bitmap, spec)
+        // Clearing the target after copying the pixels hands the bitmap back to Glide.
         Glide.with(ctx).clear(futureTarget)
 
-        return byteArray
+        // Re-encoded as JPEG, whatever the source format.
+        return encodeWithinLimit(thumbnail, spec.maxBytes)
 
     } catch (e: Exception) {
         Timber.tag("MeFragment").e(e, "加载图片失败: ${e.message}")
         return ByteArray(0)
     }
+}
+
+// JPEG has no alpha, so transparent areas are put on white instead of turning black.
+private fun drawOnWhite(source: Bitmap, spec: ThumbnailSpec): Bitmap {
+    val width = if (spec.fillBox) spec.width else source.width
+    val height = if (spec.fillBox) spec.height else source.height
+
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // With equal densities drawBitmap copies the pixels without scaling them.
+    result.density = source.density
+    val canvas = Canvas(result)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(source, (width - source.width) / 2f, (height - source.height) / 2f, null)
+    return result
+}
+
+private fun encodeWithinLimit(bitmap: Bitmap, maxBytes: Int): ByteArray {
+    val baos = ByteArrayOutputStream()
+    for (quality in THUMBNAIL_QUALITIES) {
+        baos.reset()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        if (baos.size() <= maxBytes) {
+            return baos.toByteArray()
+        }
+    }
+    // Too large even at the lowest quality: halve both sides, which keeps the shape, and try again.
+    val halfWidth = maxOf(1, bitmap.width / 2)
+    val halfHeight = maxOf(1, bitmap.height / 2)
+    return encodeWithinLimit(Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true), maxBytes)
 }
 
 fun openCustomerService(ctx: Context) {
